When a player asks for the streak bonus before reaching the answer cap, the reply carries only the rejection code. It gives no quiz state, so a client with a stale count cannot correct itself. The rejection reply should also carry the player's current answer count and question id.

Today the handler refreshes the quiz state with `refreshQinInfo` and then checks `alreadyMaxContinueAnswerCount`. If the player is below the cap, it sets `result = 5439728` and nothing else. The `qinInfo` field of `GC_GetQinInfoContinueRewardRes` is filled only on the success path, after the reset and the new question draw. A client that sends this request because it wrongly thinks the streak is complete gets a bare error. It has nothing to resync from, even though the handler has just loaded and refreshed the very state the client is missing.

The reply message already has a `qinInfo` field. The fix is to fill it on this rejection as well. The success path builds that message inline from `getContinueAnswerCount` and `getQuestionId`. Rather than copy those lines into a second branch, I move them into a small private static helper that takes the `QinInfoData` and returns the built `CommonProtocols.QinInfo`. Both branches call it, so the two replies cannot drift apart. I leave the other rejections alone: feature closed, missing config, missing player. In those cases the quiz state has not been refreshed, or there is no config or no loaded data to report, so they should stay bare.

Nothing is granted, reset or saved on the rejection path. The only difference is an extra field in the reply. The protocol stays the same because the field already exists, and clients that ignore it on failure behave as before. `qinInfoData` is already dereferenced by the cap check, so passing it to the helper adds no new failure case. The comment above the cap check has to mention that the current state is now reported. A test should check two things. A below-cap request must return 5439728 with `qinInfo` matching the stored count and question id, and the stored data must be unchanged. A request at the cap must still return a count of 0 and the newly drawn question id.

As an example, take a player with a count of 3 who is below the cap. Today the reply holds result 5439728, an empty sync and no `qinInfo`. With the change it holds the same result and empty sync, plus `qinInfo` with a count of 3 and the player's current question id. A player at the cap still gets both rewards and `qinInfo` with a count of 0 and the new question id, exactly as now.

@@ -88,10 +88,12 @@
                         QinInfoUtil.refreshQinInfo(playerNode);
                         QinInfoData qinInfoData = playerNode.getPlayerInfo().getQinInfoData();
                         // The reward can only be claimed at the cap. Any count below it is
-                        // rejected, and nothing is granted or changed.
+                        // rejected, and nothing is granted or changed; the reply still reports
+                        // the current count and question so a stale client can resync.
                         if (!qinInfoData.alreadyMaxContinueAnswerCount(qinInfoCfg))
                         {
                             result = 5439728;
+                            builder.setQinInfo(buildQinInfo(qinInfoData));
                         }
                         else
                         {
@@ -128,11 +130,7 @@
                             // and the new question.
                             playerNode.getPlayerInfo().getAssisantData().getQinInfo()
                                 .notifyObservers();
-                            CommonProtocols.QinInfo.Builder qinInfoBuilder = CommonProtocols.QinInfo.newBuilder();
-                            qinInfoBuilder.setContinueAnswerCount(qinInfoData
-                                .getContinueAnswerCount());
-                            qinInfoBuilder.setQuestionId(qinInfoData.getQuestionId());
-                            builder.setQinInfo(qinInfoBuilder.build());
+                            builder.setQinInfo(buildQinInfo(qinInfoData));
                         }
                     }
                 }
@@ -155,4 +153,13 @@
         return HandlerAction.TERMINAL;
     }
 
+    // Builds the quiz state sent back to the client from the player's current data.
+    private static CommonProtocols.QinInfo buildQinInfo(QinInfoData qinInfoData)
+    {
+        CommonProtocols.QinInfo.Builder qinInfoBuilder = CommonProtocols.QinInfo.newBuilder();
+        qinInfoBuilder.setContinueAnswerCount(qinInfoData.getContinueAnswerCount());
+        qinInfoBuilder.setQuestionId(qinInfoData.getQuestionId());
+        return qinInfoBuilder.build();
+    }
+
 }
